A delete that gets no response is given up at once, even when the connection only dropped for a moment, and the user has to start it again. Callers should be able to pass enqueueDelete a maximum number of automatic repeats for lost connections, as an extra last argument. Listeners should hear only the final outcome. Deletes queued without that number must behave as they do today.

Today onFailure treats every failure as final: it tells LoadingIndicator, sets the request to ERROR and calls notifyFailure with the throwable. enqueueDelete takes only a context, a request id and a DeliveryIdModel, so a caller has no way to say that a short network drop should be tolerated. A delete suits repetition better than most calls, because asking twice for the same delivery to be removed aims at the same end state.

I want this to be opt-in, so the three-argument enqueueDelete keeps creating a plain DeleteDeliveryRequest and a new overload takes the count. The count has to travel with the request, since enqueueing and onFailure are separate steps and only the request object links them. A static setting would apply to every delete at once, so I prefer a small private subclass of DeleteDeliveryRequest that holds the remaining repeats. It is still a DeleteDeliveryRequest for any code that casts to that type. Retrofit calls can be sent only once, so the repeat goes through call.clone(), with the same callback.

Not every failure deserves a repeat. An IOException is what a dropped connection or a timeout produces. Something like a runtime exception from reading the body means the server has probably answered already, so that stays final. A cancelled call also arrives as an IOException, and repeating it would undo the cancellation, so I exclude it with isCanceled(). These checks come before the counter is touched, so a failure that is not repeated uses nothing up. A count of zero or below simply means no repeats.

Take a request with a count of 2 whose connection times out twice before the server answers. Under the present handling the first timeout already leads to ERROR and notifyFailure. With the new handling the counter goes from 2 to 1 to 0, two clones are sent, and the listener gets only the answer to the third call. If that one times out as well, takeRepeat returns false and the existing failure path runs once, with the last throwable. With the three-argument form, a single timeout still gives ERROR and one notification straight away.

Two consequences need care. If the server carried out the first delete but its answer was lost, the repeat may come back as an HTTP error such as 404, so the new method's comment should tell callers that. Also, LoadingIndicator.onFailure() is skipped while a repeat is on its way, because the request is still running; that is right if the indicator is started once per request, which is probably so but has to be checked. A test should pin down the number of calls sent for counts of 0 and 2, a single notification at the end, and no repeat for a non-IOException or a cancelled call. The header sentence about calls without a response needs the new exception too.

@@ -3,7 +3,8 @@
  * and passes it, with this class's pending list, to the base class. Later, execute marks the
  * request PENDING and starts an asynchronous Retrofit call. Any HTTP response ends as DONE and
  * goes out through notifyResult. A call that gets no response ends as ERROR and goes out through
- * notifyFailure.
+ * notifyFailure, unless the connection was lost and the request has repeats left; then the call is
+ * sent again.
  */
 package eu.dralania.cde.deliverybox.service;
 
@@ -17,6 +18,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,15 @@
 
             @Override
             public void onFailure(Call<DeleteDeliveryResult> call, Throwable t) {
+                // Only a lost connection is worth a repeat. The request is still running then, so
+                // neither the loading indicator nor the listeners are told.
+                if (t instanceof IOException && !call.isCanceled()
+                        && apiBaseRequest instanceof RepeatableDeleteRequest
+                        && ((RepeatableDeleteRequest) apiBaseRequest).takeRepeat()) {
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 LoadingIndicator.onFailure();
 
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
@@ -92,6 +103,33 @@
         enqueueRequest(context, DeleteDeliveryService.class, new DeleteDeliveryRequest(requestId, deliveryIdModel), pendingRequests);
     }
 
+    /**
+     * Like the method above, but sends the delete again up to maxRepeats times when the connection
+     * is lost. If an earlier attempt reached the server and only its answer was lost, the repeat
+     * may end with an HTTP error such as 404 although the delivery is gone.
+     */
+    public static void enqueueDelete(Context context, int requestId, DeliveryIdModel deliveryIdModel, int maxRepeats) {
+        enqueueRequest(context, DeleteDeliveryService.class, new RepeatableDeleteRequest(requestId, deliveryIdModel, maxRepeats), pendingRequests);
+    }
+
+    private static class RepeatableDeleteRequest extends DeleteDeliveryRequest {
+
+        private int repeatsLeft;
+
+        RepeatableDeleteRequest(int requestId, DeliveryIdModel deliveryIdModel, int maxRepeats) {
+            super(requestId, deliveryIdModel);
+            repeatsLeft = maxRepeats;
+        }
+
+        boolean takeRepeat() {
+            if (repeatsLeft <= 0) {
+                return false;
+            }
+            repeatsLeft--;
+            return true;
+        }
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
